The retouch card gives no way back to where an effect started. Once someone has moved an effect's slider, returning to the earlier value means remembering the number and hitting it again by hand, and the only other way out is leaving the card.

Let the user put the selected effect back to the value it had when the card was opened, with one tap on a "Reset" text. Offer it only while that effect's value differs from its opening value, acne included. Other effects must keep their values, and the card must not change height.

The retouch card consists of a back and apply row, a strip of effects and one control for the selected effect. Acne gets a switch that stores 1 or 0, and every other effect gets a seek bar. Each of these controls writes a new value through `retouchEditController.updateEffectValue`. Nothing in the card keeps the value that was there before, so as soon as a new value is stored, the card has lost the old one.

That matters most for the seek bar. Suppose an effect stands at 35 when the card opens and the user drags it to 60 to compare. Today the area between the strip and the control is an empty 33 dp gap, and the only way to get 35 back is to drag to exactly 35 again. The back action probably abandons the whole session, which is too much if the user has already tuned two other effects and only regrets this one.

The cause is a missing reference point, so the first thing I need is a record of the opening values. When the content is first composed, I read `controllerState.value` and build a map from every `RetouchEffect` to its stored value. The map sits in a `remember` keyed on `studioStateHolder`, so later changes to the values leave it alone, while a different holder gets a fresh one. I copy plain `Int` values instead of holding on to the `RetouchEffectData` object, because a copy stays correct even if that object turns out to be mutable.

Acne needs care here. The card treats it as a toggle with its own `acneOn` property, while the other effects go through `getValue`. I put that distinction into one small private extension, `storedValue`, which gives 1 or 0 for acne and `getValue(effect)` for the rest. The opening map and the later comparison both use it, so they cannot disagree about what an acne value looks like, and the result is already in the form that `updateEffectValue` stores.

The simplest alternative is a reset that always writes 0. I decide against it because 0 is not where the user started if the clip already carries retouching: in the example, it would turn 35 into 0 and lose the earlier work in a different way. The far left of a slider is also easy to reach by hand, whereas an arbitrary earlier number is not. Resetting every effect at once is the other option, but it would throw away good adjustments along with the bad one, so I limit the action to the selected effect.

With the new lines, the same example goes like this. The map holds 35 for the effect. After the drag, `storedValue` returns 60, 60 differs from 35, and the "Reset" text appears. Tapping it calls `updateEffectValue` with the selected effect, 35 and `commit = true`. Once the state carries 35 again, the comparison is false and the text goes away. If the user drags back to 35 by hand instead, the text disappears in the same way, since only the values are compared and no separate "touched" flag exists.

For acne, suppose the switch is on at opening, so the map holds 1. Flipping it off stores 0, the text appears, and a tap stores 1 again. One more flip of the switch would do the same, so the gain is small there. I still include acne, because a reset that exists for some items in the strip and not for others would be harder to understand than one rule for all of them.

I pass `commit = true` because a tap is a complete action with no tracking phase after it, and the card uses `commit` to mark a finished change. If the controller keeps an undo history, the reset probably becomes a step of its own there, which seems right for a deliberate tap. The callback goes through the same controller method as the switch and the seek bar, so the reset needs no second route for writing values.

Placement has to respect the layout. Making the row appear and vanish in the column would move the control up and down, possibly while a finger is dragging it. The 33 dp gap that the control's `Box` reserves as top padding is free space, so I turn it into a row of fixed height that is always present and shows its text only when needed. The `Box` drops its own top padding, so the control stays at the same distance from the strip and the card keeps its height in both states.

The text sits at the end of that row, with the same 12 dp side padding as the strip. Keeping it out of the centre lowers the chance of a clash with the thumb text of the seek bar, which may be drawn near the top of the bar. That still has to be checked on a device. A large system font scale deserves a look too: the row is fixed at 33 dp, and 4 dp of padding above and below leaves 25 dp for one line of 13 sp text, which is comfortable at normal scales but tight at the largest.

I use `BasicText` from Compose foundation, because the card already builds on that library and a single short label does not need a themed component. The text is clickable with `Role.Button`, so accessibility services announce it as a button and not as plain text. While the value is unchanged the text is not composed at all, so there is no invisible target to tap by accident.

One limit follows from using `remember`: the opening values live only as long as this composition. If the activity is recreated, the values at that moment become the new reference. I accept this, because the card then effectively opens again and no wrong value is ever written. It also assumes that the stored values are already loaded when the card is first composed, which is probably so, since the card shows them straight away.

The signature of `RetouchTabContent` stays as it is, so callers need no change; what they will notice is the new text in the gap. A Compose test should open the card with an effect at 35 and check that "Reset" is absent, move the value to 60 and check that it appears, then tap it and expect 35 with `commit` set to true. It should also change a second effect and check that its value survives a reset of the first, and run the acne case from 1 to 0 and back to 1.

@@ -3,11 +3,14 @@
  * effect, and below it a control for the selected effect's value. The selected effect and the
  * stored values are read from the two State objects, so a change in either recomposes this
  * content. The acne effect gets an on/off switch that stores 1 or 0, and every other effect gets a
- * seek bar. Both controls write through retouchEditController.updateEffectValue, passing commit to
- * mark a finished change.
+ * seek bar. Between the strip and the control sits a Reset text, shown only while the selected
+ * effect's value differs from the one it had when this content was first composed. Both controls
+ * and Reset write through retouchEditController.updateEffectValue, passing commit to mark a
+ * finished change.
  */
 package com.lormeren.video.business.editor.tab.retouch
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,15 +18,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lormeren.video.business.autoretouch.RetouchEffect
 import com.lormeren.video.business.autoretouch.RetouchEffectData
 import com.lormeren.video.basic.ProgressInfo
@@ -44,6 +52,12 @@
   effectState: State<RetouchEffect>,
   controllerState: State<RetouchEffectData>
 ) {
+  // The value of every effect at the time the card opened. Later changes do not touch this map, so
+  // Reset can always return to it.
+  val openingValues = remember(studioStateHolder) {
+    val openingData = controllerState.value
+    RetouchEffect.values().associateWith { effect -> openingData.storedValue(effect) }
+  }
   // Only the bottom inset of paddingValues is used here.
   Column(
     modifier = Modifier
@@ -85,11 +99,19 @@
         )
       }
     }
+    // Reset concerns the selected effect only. It is a finished change, so it is committed at once.
+    val selectedEffect = effectState.value
+    val openingValue = openingValues.getValue(selectedEffect)
+    RetouchResetRow(
+      visible = controllerState.value.storedValue(selectedEffect) != openingValue,
+      onReset = {
+        studioStateHolder.retouchEditController.updateEffectValue(selectedEffect, openingValue, commit = true)
+      }
+    )
     // The control in this area depends on the selected effect, so picking another effect in the
-    // strip swaps the control.
+    // strip swaps the control. The reset row above it provides the gap to the strip.
     Box(modifier = Modifier
-      .fillMaxWidth()
-      .padding(top = 33.dp), contentAlignment = Alignment.Center) {
+      .fillMaxWidth(), contentAlignment = Alignment.Center) {
       // Acne is handled as a toggle rather than a range. The switch shows acneOn, and a flip
       // stores 1 for on or 0 for off.
       if (effectState.value == RetouchEffect.ACNE) {
@@ -134,3 +156,46 @@
     }
   }
 }
+
+// Height of the gap between the effect strip and the control. The Reset text sits inside it.
+private val ResetRowHeight = 33.dp
+
+// One of the colours the acne switch is given, so that Reset matches the control below it.
+private val ResetTextColor = Color(0xFFFA5041)
+
+/*
+ * The effect's value in the form updateEffectValue stores it: 1 or 0 for acne, and the number
+ * behind the seek bar for every other effect.
+ */
+private fun RetouchEffectData.storedValue(effect: RetouchEffect): Int =
+  if (effect == RetouchEffect.ACNE) {
+    if (acneOn) 1 else 0
+  } else {
+    getValue(effect)
+  }
+
+/*
+ * Fills the gap between the strip and the control. The row keeps its height when the text is
+ * hidden, so the control does not move while a value is being changed.
+ */
+@Composable
+private fun RetouchResetRow(visible: Boolean, onReset: () -> Unit) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(ResetRowHeight)
+      .padding(horizontal = 12.dp),
+    contentAlignment = Alignment.CenterEnd
+  ) {
+    if (visible) {
+      BasicText(
+        text = "Reset",
+        modifier = Modifier
+          .clickable(role = Role.Button, onClick = onReset)
+          .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = ResetTextColor, fontSize = 13.sp),
+        maxLines = 1
+      )
+    }
+  }
+}
